A callback passed to `VungleInitializer.initialize` can miss its result. If the SDK reports success or failure very quickly, the first caller may never be told, and its ad request hangs. A caller that arrives just as the result is being delivered can be dropped in the same way. Calling `initialize` again from inside a failure callback breaks delivery instead of retrying.

Every callback accepted for an initialization run should get exactly one result when the SDK reports it, whatever the timing. A retry from a failure callback should start a fresh attempt.

The first caller of `initialize` sets the flag with `getAndSet(true)`, applies the COPPA setting, calls `VungleAds.init` and only then adds its callback to `pendingCallbacks`. That order assumes the result always arrives after the `add`. Nothing in these lines guarantees it: the SDK may report an early failure from within `init`, or finish on another thread before `initialize` reaches its last line.

Take one caller with callback A and an `init` that fails immediately. Under the present lines `getAndSet` returns false, `init` triggers `onError`, the loop runs over an empty list, and the flag goes back to false. Then A is added, so the state is a list of [A] with the flag false and nobody left to notify A. If the early result is a success, it is worse: later callers return at the `VungleAds.isInitialized()` check, so no later run drains the list. With the new order, the list is [A] and the flag is true before `init` runs. `onError` therefore takes [A], A receives the failure once, and the list ends empty with the flag false.

Moving the `add` up is not sufficient, because there is a second gap. A later caller can read true from `getAndSet` and then add its callback after the result handler has called `clear()`. That callback is stranded just like A. If the `add` lands between the end of the loop and `clear()`, the callback is wiped without ever being called. The list is also a plain `ArrayList`, which is not safe when callers and the result handler use it from different threads, as they probably do.

The queue and the flag are really one piece of state, so they should change together. I put the `add` and the `getAndSet` under one lock, and the snapshot, the `clear()` and the flag reset under the same lock. A caller then either joins the queue before the handler takes it, and is notified with the others, or joins afterwards, sees false and starts its own run. A concurrent list class would avoid exceptions during iteration, but it would leave the gap between reading the flag and adding the callback. The lock can be the list itself, which keeps `pendingCallbacks` and `initializing` as they are for any code that reads them.

Re-entrancy is the other case. Suppose A's `onInitializeFailure` calls `initialize` again with callback B. Today the flag is still true at that point, so B is added to the list while it is being iterated, and the loop's next step throws `ConcurrentModificationException`. Neither the `clear()` nor the flag reset is reached, so every later caller only queues while the SDK stays uninitialized. With the new lines the handler iterates over its own snapshot and the flag is already false, so B starts a new `init` run and waits for that run's result.

The callbacks must run outside the lock. They belong to other code, and holding the lock while calling them would make unrelated callers wait for work of unknown length and could deadlock. The visible consequence is that `initializing` becomes false just before the callbacks are notified rather than after. The comment on the flag and the file header both describe the old sequence, so they have to change as well.

Some behaviour stays as it is. `context!!` and `appId!!` still throw for null, and such a throw still leaves the flag set; that is a separate question from delivering a result the SDK has reported. The error is still converted once and shared by all callbacks. A caller that passes the `isInitialized()` check just before success is recorded may still start a second `init`, as it can today, and the SDK probably answers that with another success.

Tests should pin down three things. A result delivered from inside `init` must reach the first callback exactly once and leave the list empty and the flag false. Two callbacks queued in the same run must each get one result. A failure callback that calls `initialize` again must trigger a second `init` without an exception, and its new callback must receive only the second result.

@@ -1,8 +1,8 @@
 /*
  * Shares one SDK initialization among many callers. If the SDK is already initialized, the
  * callback succeeds at once. Otherwise the first caller applies the COPPA setting and starts init,
- * and callers that arrive while it runs are queued. onSuccess or onError then notifies each queued
- * callback, empties the queue and resets the flag.
+ * and callers that arrive while it runs are queued with it. onSuccess or onError then empties the
+ * queue and resets the flag in one step, and notifies each callback that was waiting.
  */
 package app.ads6
 
@@ -20,7 +20,8 @@
 object VungleInitializer : InitializationListener {
   val pendingCallbacks: MutableList<InitializeCallback> = ArrayList()
   /**
-   * True from the first initialize call until onSuccess or onError finishes.
+   * True from the first initialize call until onSuccess or onError takes the queued callbacks, just
+   * before it notifies them. Changes only together with pendingCallbacks, under the lock on that list.
    */
   val initializing = AtomicBoolean(false)
 
@@ -60,11 +61,14 @@
       callback.onInitializeSuccess()
       return
     }
-    // getAndSet lets only the first caller start init. Every later caller sees true and only
-    // queues its callback.
-    val currentlyInitializing = initializing.getAndSet(true)
+    // Every caller queues its callback before init can run, so even an immediate result finds it.
+    // getAndSet lets only the first caller start init. Every later caller sees true and returns.
+    val currentlyInitializing =
+      synchronized(pendingCallbacks) {
+        pendingCallbacks.add(callback)
+        initializing.getAndSet(true)
+      }
     if (currentlyInitializing) {
-      pendingCallbacks.add(callback)
       return
     }
 
@@ -73,25 +77,32 @@
     applyCoppaStatus(coppaStatus)
     // Throws NullPointerException if context or appId is null.
     VungleAds.init(context!!, appId!!, VungleInitializer)
-    pendingCallbacks.add(callback)
   }
 
+  /**
+   * Empties the queue and resets the flag in one step, and returns the callbacks that were waiting.
+   *
+   * The caller notifies them outside the lock, so a callback may safely call initialize again.
+   */
+  private fun takePendingCallbacks(): List<InitializeCallback> =
+    synchronized(pendingCallbacks) {
+      val callbacks = pendingCallbacks.toList()
+      pendingCallbacks.clear()
+      initializing.set(false)
+      callbacks
+    }
+
   override fun onSuccess() {
-    for (callback in pendingCallbacks) {
+    for (callback in takePendingCallbacks()) {
       callback.onInitializeSuccess()
     }
-    // The queue is cleared before the flag resets, so the next init run starts with an empty list.
-    pendingCallbacks.clear()
-    initializing.set(false)
   }
 
   override fun onError(error: VungleError) {
     // The error is converted once and the same AdError is given to every queued callback.
     val adError = VungleMediationAdapter.getAdError(error)
-    for (callback in pendingCallbacks) {
+    for (callback in takePendingCallbacks()) {
       callback.onInitializeFailure(adError)
     }
-    pendingCallbacks.clear()
-    initializing.set(false)
   }
 }
